The policy page tests only check the path they expect and never make sure the other path was not also taken. A privacy page that loads the bundled file and then also pushes server text, or the reverse, would still pass. The tests also never show that the privacy page picks up the server's text again once an unreachable server comes back. Nor do they show that the user agreement stays on its bundled file while a server with a policy is running. These cases should be covered so that mixed or sticky loads get caught.

Each test reads one accessor of the shadow WebView and ignores the other. The `open` helper builds `PrivacyActivity` with the `type` extra and waits until either `getLastLoadedUrl()` or `getLastLoadDataWithBaseURL()` is non-null, then checks the top bar title. `privacyPolicyShowsTheServersText` then reads only `getLastLoadDataWithBaseURL().data`. The fallback test and the user agreement test read only `getLastLoadedUrl()`. Suppose the activity loaded the bundled asset and then also loaded inline server data into the same WebView. The fallback assertion `assertEquals(BUNDLED, ...getLastLoadedUrl())` would still pass, because the shadow keeps the last URL whatever happened to inline data afterwards. The same blind spot applies the other way round for the server-text case.

I want each read to also assert that the other path stayed untouched. I plan two small helpers next to `open`. `bundledUrl` asserts that `getLastLoadDataWithBaseURL()` is null and then returns the last loaded URL. `serverText` asserts that the last loaded URL is not `BUNDLED` and then returns the inline data. These are better than adding the assertions inline in every test, because there are now seven reads of a loaded page and the check should be identical in each. Folding the check into `open` is the wrong choice: `open` serves both outcomes, and its wait already accepts either path on purpose.

I make the server-text check "not the bundled URL" instead of "no URL at all". The activity probably never calls `loadUrl` on that path, but I am less sure how the shadow treats loadDataWithBaseURL's history URL. What matters to the behaviour is that the bundled policy did not end up in the page. With `assertNotEquals` against `BUNDLED`, a stray fallback load is caught without depending on that shadow detail. The bundled side can safely use `assertNull`, since a plain `loadUrl` never produces a `LoadDataWithBaseURL` record. The existing wait also implies the activity shows no placeholder first. If it did, the server-text test would already be racing with a null inline record.

Take an example. With the 404-only data file, the page should end with last URL `file:///android_asset/privacy_policy.html` and no inline record. Today, a page that also received inline data afterwards still gives that URL and passes. With `bundledUrl`, the non-null inline record fails with the message "server text was loaded". With the default server data, a correct page gives inline HTML starting with `<html>` and containing the local-processing sentence, and the last URL is not the bundled asset. Both tests pass as before.

The first missing case is recovery. In the existing fallback test the server is stopped mid-test and the second open expects `BUNDLED`. No test shows that the next open after the server returns goes back to server text. If the activity, or something it shares, remembered a failed fetch, the privacy page would stay on the bundled copy for the rest of the process. The new test opens type 0 before any `ConfigServer.start()` and expects the bundled page, which covers the case of a server that was never up. It then starts the server and expects `serverText` to contain the policy sentence. `stopServer` already stops the server after every test, and every test that uses it starts it afresh. Starting it after a failed connection should therefore be safe, and the extra `stop` in `@After` is as harmless as it is in the existing fallback test.

The second missing case is the user agreement. The header says type 1 always loads the bundled agreement, yet the only test for it runs with no server at all. That cannot tell "ignores the server" apart from "fell back because nothing answered". The new test starts the default server, which does serve a privacy policy, and expects `bundledUrl(open(1))` to be the user agreement asset with no inline data. I also move that URL into an `AGREEMENT` constant next to `BUNDLED`, since two tests now compare against it.

The existing tests keep every check they have. The server-text test keeps its `startsWith("<html>")` and content assertion. It now goes through `serverText`, which only adds the not-bundled check. The fallback test keeps both opens and both expected URLs, now read through `bundledUrl`. `userAgreementIsTheBundledPage` keeps its expectation, and the constant holds the same literal. Nothing about `open`, the title check or the data-file handling changes. The `configserver.data` property is still set before start and cleared in `stopServer`.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`. Both belong to JUnit 4, which the file already uses through `assertEquals` and `assertTrue`. No other library is involved. The shadow accessors are the same ones the file already calls through `shadowOf`.

The header comment describes what `open` does and what `stopServer` clears. I extend it with one sentence saying that the page is read back through two helpers that also check the other path was not taken. Otherwise a reader would not know why the tests stopped calling the shadow directly. The `open` javadoc and the comment about its wait stay true, because `open` itself does not change.

These tests should pin down that each type 0 page comes from exactly one source. They should show that the server's absence does not outlast the server's return. They should also show that type 1 is bundled regardless of the server. One limit remains: the wait returns as soon as the first load lands. A load that arrives later, after the assertions, would still slip through. Closing that gap would need an extra settle step, which the present wait helper does not offer, so I leave it as it is.

@@ -2,12 +2,15 @@
  * Checks the two page types of PrivacyActivity. Type 0 loads the privacy policy HTML the config
  * server sends, or the bundled asset when the server has no policy or is down. Type 1 always loads
  * the bundled user agreement. open builds the activity with the type extra, waits until the
- * WebView has received a URL or inline data, and checks the title. stopServer stops the server and
- * clears the data-file property after each test.
+ * WebView has received a URL or inline data, and checks the title. The page is then read back through
+ * bundledUrl or serverText, which also check that the other path was not taken as well. stopServer
+ * stops the server and clears the data-file property after each test.
  */
 package com.elnodor.twelve.pfour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
      * loaded URL.
      */
     private static final String BUNDLED = "file:///android_asset/privacy_policy.html";
+    /** The bundled user agreement, which type 1 loads whether or not the server is up. */
+    private static final String AGREEMENT = "file:///android_asset/user_agreement.html";
 
     @After
     public void stopServer() {
@@ -58,11 +63,23 @@
         return web;
     }
 
+    /** The URL a page loaded, checking that no server text was loaded into it as well. */
+    private static String bundledUrl(WebView web) {
+        assertNull("server text was loaded", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The server text a page loaded, checking that the bundled policy was not loaded into it as well. */
+    private static String serverText(WebView web) {
+        assertNotEquals("the bundled policy was loaded", BUNDLED, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void privacyPolicyShowsTheServersText() throws Exception {
         ConfigServer.start();
         // Server text arrives as inline data, not as a URL.
-        String html = shadowOf(open(0)).getLastLoadDataWithBaseURL().data;
+        String html = serverText(open(0));
         assertTrue(html, html.startsWith("<html>") && html.contains("本应用只在本机处理"));
     }
 
@@ -76,15 +93,32 @@
         // data.
         System.setProperty("configserver.data", data.getPath());
         ConfigServer.start();
-        assertEquals(BUNDLED, shadowOf(open(0)).getLastLoadedUrl());
+        assertEquals(BUNDLED, bundledUrl(open(0)));
         // Stopping the server mid-test leaves nothing to connect to, so the second open covers the
         // server-down case and expects the same fallback.
         ConfigServer.stop();
-        assertEquals(BUNDLED, shadowOf(open(0)).getLastLoadedUrl());
+        assertEquals(BUNDLED, bundledUrl(open(0)));
+    }
+
+    @Test
+    public void privacyPolicyShowsTheServersTextAgainOnceTheServerIsBack() throws Exception {
+        // No server has been started yet, so the first open falls back to the bundled page.
+        assertEquals(BUNDLED, bundledUrl(open(0)));
+        // A failed fetch must not stick: the next open after the server comes up shows its text.
+        ConfigServer.start();
+        String html = serverText(open(0));
+        assertTrue(html, html.startsWith("<html>") && html.contains("本应用只在本机处理"));
     }
 
     @Test
     public void userAgreementIsTheBundledPage() {
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(open(1)).getLastLoadedUrl());
+        assertEquals(AGREEMENT, bundledUrl(open(1)));
+    }
+
+    @Test
+    public void userAgreementStaysBundledWhileTheServerHasAPolicy() throws Exception {
+        // The default server data has a privacy policy, which the user agreement must not pick up.
+        ConfigServer.start();
+        assertEquals(AGREEMENT, bundledUrl(open(1)));
     }
 }
